The heart-beat figure always fills in black. Both pieces have black hard-coded before they are drawn, and the paint rebuild's fill code also sets black. The only way to get another colour is the tint filter, which replaces the colour of everything drawn. Callers that want a coloured heart without tinting have no way to set one.

The figure should accept a chosen fill colour, alpha included, that applies to both pieces on the next draw of every instance, like the tint does. There should also be a way back to the default black. With no colour chosen, drawing must look exactly as it does today.

Today the fill colour of this figure is fixed in three places. Before the lower piece is built, fillPaint gets Color.parseColor("#000000"). After configurePaints(4,3,1,2) rebuilds the paints for the upper piece, the same black is set again. Inside configurePaints, mode code 0 also sets that black. The stroke is transparent by default, so in normal fill mode the black fill is the only visible colour. The only existing hook for colour is setColorTint, which installs a SRC_IN PorterDuffColorFilter on both paints. That filter takes the colour from the tint and ignores the paint colour. It works as an override, not as a fill colour.

I want a plain static fill colour, stored next to cf and scale, since all the drawing state in this class is already static and shared. It needs a setter and a reset back to black. The three places that hard-code black should read the stored value instead. The default stays Color.parseColor("#000000"), written the same way the file already writes it, so nothing changes for callers that never set a colour.

I prefer this to two alternatives the code suggests. One is to keep using the tint and tell callers to call setColorTint. That changes every paint, including the stroke path in drawStroke, so a caller can no longer colour the fill while also using a tint for something else. The other is a per-instance field. That would clash with the static paints and the static cf, which already make colour a class-wide setting. A static value keeps the model consistent: tint and fill colour both apply to the next draw of every instance.

The two draw sites matter more than the configurePaints case. draw calls configurePaints() with no codes before the lower piece, and configurePaints(4,3,1,2) before the upper piece. Neither of those passes code 0, so both pieces get their colour from the explicit setColor lines that follow. Changing only case 0 would therefore change nothing visible. I still change case 0 and its doc comment so the code means "set the chosen fill" and stays consistent with the draw sites. The trailing configurePaints(...,0) calls run after the upper piece and draw nothing, so they only reset state.

Clear mode is unaffected. When clearMode is true, both paints get xferModeClear after the colour is set, and CLEAR ignores colour. Stroke mode is also unaffected, because it draws only strokePaint with colorStroke and never draws with fillPaint.

The tint keeps precedence over the chosen fill. SRC_IN takes the tint's colour, but the result still depends on the fill's alpha, so a translucent fill colour still yields a translucent tinted figure. The comment in setColorTint currently speaks of "the black fill turning into the tint colour", and that becomes false. The comment that calls the upper piece's fill black must change too, and so must the class header.

An example. Without calling the new setter, a 256 by 400 draw gives scale 0.5, a vertical shift of 72, and both pieces filled 0xFF000000, exactly as today. After setFillColor(0xFFFF0000), the same draw fills both pieces red with the same geometry and the same transparent stroke. Before this change, the only way to reach red was setColorTint(0xFFFF0000). After setFillColor(0x80FF0000), both pieces are half-transparent red. The pieces appear to meet along the pulse line rather than overlap, but that should be checked, because any overlap would show darker. resetFillColor brings back the black fill on the next draw.

A test should cover several things. It should draw into a bitmap-backed canvas with no colour set and confirm a black pixel inside the upper piece. After setFillColor with red, the same pixel should be red, and a pixel inside the lower piece should be red too, which proves both draw sites read the value. After resetFillColor, the pixel should be black again. With both a fill colour and a tint set, the pixel should match the tint. In clear mode, the pixel should be cleared whatever colour is set.

@@ -3,8 +3,9 @@
  * 512 unit box that is then fitted and centred in the requested width and height. The lower piece
  * is drawn first; then the paints are rebuilt and the upper piece is drawn over it with the same
  * matrix. A static colour filter set through setColorTint tints every paint that configurePaints
- * rebuilds. All drawing state is static and shared by every instance, and drawStroke and the int
- * overload both go through the six-argument draw.
+ * rebuilds. Both pieces fill with a static colour, black unless changed through setFillColor; a
+ * tint still overrides it. All drawing state is static and shared by every instance, and
+ * drawStroke and the int overload both go through the six-argument draw.
  */
 package com.lanredor.collage.svg;
 
@@ -33,6 +34,11 @@
 
     private static float scale;
 
+    /**
+     * Fill colour for both pieces, read on every draw; black unless changed through setFillColor.
+     */
+    private static int fillColor = Color.parseColor("#000000");
+
     @Override
     public void drawStroke(Canvas canvas, float inWidth, float inHeight, float dx, float dy, boolean clearMode) {
         // The flag is cleared after the call so a later plain draw fills again.
@@ -43,9 +49,21 @@
 
 
     public static void setColorTint(int color){
-        // SRC_IN keeps the source alpha and takes its colour from the tint, so the black fill
-        // turns into the tint colour while the alpha-0 stroke stays invisible.
+        // SRC_IN keeps the source alpha and takes its colour from the tint, so the fill turns
+        // into the tint colour whatever fill colour is set, while the alpha-0 stroke stays
+        // invisible.
         cf = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    public static void setFillColor(int color){
+        // Shared like the tint: the next draw of every instance fills both pieces with this
+        // colour, alpha included.
+        fillColor = color;
+    }
+
+    public static void resetFillColor(){
+        // Back to the plain black fill.
+        fillColor = Color.parseColor("#000000");
     }
 
     public static void clearColorTint(int color){
@@ -90,7 +108,7 @@
         canvas.save();
         canvas.save();
         canvas.save();
-        fillPaint.setColor(Color.parseColor("#000000"));
+        fillPaint.setColor(fillColor);
         heartPath.reset();
         // Lower piece of the figure; the path starts and ends at 29.28, 33.33.
         heartPath.moveTo(29.28f, 33.33f);
@@ -134,10 +152,10 @@
         // Rebuilds the paints for the upper piece; this reset drops the clear Xfermode, which is
         // why clear mode is applied again before the second drawing.
         configurePaints(4,3,1,2);
-        fillPaint.setColor(Color.parseColor("#000000"));
+        fillPaint.setColor(fillColor);
         canvas.save();
         heartPath.reset();
-        // Upper piece, drawn over the lower one with the same black fill and transparent stroke.
+        // Upper piece, drawn over the lower one with the same fill colour and transparent stroke.
         heartPath.moveTo(37.81f, 0.83f);
         heartPath.cubicTo(34.34f, 0.84f, 31.17f, 2.18f, 28.79f, 4.35f);
         heartPath.cubicTo(26.41f, 6.55f, 24.51f, 6.55f, 22.12f, 4.37f);
@@ -238,8 +256,8 @@
 
     /**
      * Resets both paints, restores the base of anti-alias, fill and stroke styles and the optional
-     * tint, then applies the codes in order; code 0 sets a black fill, and code 2 reads the static
-     * scale left by the latest draw.
+     * tint, then applies the codes in order; code 0 sets the chosen fill colour, and code 2 reads
+     * the static scale left by the latest draw.
      */
     private static void configurePaints(Integer ... modes){
         fillPaint.reset();
@@ -260,7 +278,7 @@
         for(Integer mode : modes){
             switch(mode){
                 case 0:
-                    fillPaint.setColor(Color.parseColor("#000000"));
+                    fillPaint.setColor(fillColor);
                     break;
                 case 1:
                     strokePaint.setStrokeJoin(Paint.Join.MITER);
